Conversation filter tab labels pick up their count again each time the same tab objects are prepared. A non-primary tab with count 7 reads "Newest (7)" the first time and "Newest (7) (7)" the next. A lone tab is relabelled too, although an empty list is returned.

Preparing a tab repeatedly should give the same label as preparing it once. A label that already ends in the tab's own count should count as labelled, also when matching the default English text, and a tab that is not returned should keep its label. First-time labels must stay as they are.

The cause is in `setTabLabel`. It treats `label` as both its input and its output: it reads the label, possibly replaces it with the localized text, writes it back, and then appends " ($count)" to whatever is there. Nothing records that a tab has already been through this. The function is therefore only correct the first time it sees a given `Tab.ConversationFilter`.

Whether that matters depends on who holds the tab objects. The flow is cold, so each collector makes its own repository call, and the tabs in `response.data` are changed in place rather than copied. If the repository builds new tabs for every call, the problem stays hidden. If it ever hands out the same instances, for example from memory, the second collector sees the result of the first. I still have to check which of these the repository does, but this use case should not give wrong labels because of that choice.

Take a non-primary tab with count 7 and label "Newest", where "Newest" is also the default English text and the current language is English. The first pass gives "Newest (7)" under the present code. On a second pass the comparison with the `Locale.US` string fails, because "Newest (7)" is not "Newest", so the label is kept and the count is appended again, which gives "Newest (7) (7)". With the new code, the second pass takes " (7)" off, compares "Newest", and returns "Newest (7)" again.

The order of the steps has a related flaw. `onEach` relabels every tab with a positive count before the `size <= 1` check decides whether anything is returned. With counts 0 and 4, the result is an empty list, yet a non-primary tab with count 4 has already become "Newest (4)". If that object comes back later together with a second tab, it is shown with its count twice. Moving the labelling behind the size check means that only returned tabs are touched. `emptyList` then needs an explicit type argument, because another call follows `run` and the expected type no longer reaches it.

The cleanest alternative would be to leave the received tabs alone and return relabelled copies. I don't want to rely on that here, because nothing in these lines shows that `Tab.ConversationFilter` offers a way to copy itself, and other code may probably depend on getting the same objects back. A flag on the tab would mean changing a type outside this use case. Making the label computation repeatable solves the problem locally, and the constructor that the Dagger factory calls stays the same.

So I want a function that only computes the label, with the assignment left to the pipeline. It removes the suffix built from the tab's own `count`, and only for non-primary tabs, since primary tabs never receive one. I prefer the exact suffix to a pattern for any number in brackets, because a label such as "Since (2020)" on a tab with count 7 has to keep its text. The function also reads `label` once and the pipeline writes it once. Two collectors working on the same tab therefore no longer build on each other's half-finished value, which `label +=` allows today.

One result does change for a first pass. If the server itself sends "Newest (7)" for a non-primary tab with count 7, today's result is "Newest (7) (7)". It becomes the localized text followed by one count, which is surely what was meant. A limit also remains: once a label has been replaced by its localized text, a later pass in another language no longer recognises it as the English default, so it keeps the earlier language. That is already so today, and curing it would require keeping the server's label somewhere.

A test should collect the flow twice from a fake repository that returns the same tab instances, and expect equal labels both times, with and without a localized replacement. It should also pin that a primary tab gets no count, that a label ending in a different bracketed number keeps it, and that a lone tab yields an empty list with its label untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post's conversation filter tabs from the conversation repository and emits them as a
  * flow: first Loading, then either Success with the prepared tabs or Failure carrying the
- * repository error. Preparation keeps only filter tabs with a positive count and rewrites each
- * tab's label in place. The work runs on the IO dispatcher.
+ * repository error. Preparation keeps only filter tabs with a positive count and, when more than
+ * one is left, rewrites each tab's label in place. Preparing the same tab objects again gives
+ * the same labels. The work runs on the IO dispatcher.
  */
 package landaZo.core.domain.usecase
 
@@ -27,7 +28,8 @@
 
     /**
      * The flow is cold, so each collector triggers its own repository call and receives exactly
-     * two emissions: Loading, then the mapped result.
+     * two emissions: Loading, then the mapped result. The repository may hand the same tab objects
+     * to several collectors, so preparing them has to be repeatable.
      */
     override suspend fun execute(params: InParams): Flow<UseCaseResponse<List<Tab.ConversationFilter>>> = flow {
         emit(UseCaseResponse.Loading)
@@ -45,10 +47,11 @@
                         (response.data
                             .filterIsInstance<Tab.ConversationFilter>()
                             .filter { it.count > 0 }
-                            .onEach { it.setTabLabel() }
                             .toList()
                             // A single tab is not worth showing, so return none
-                            .run { if (size <= 1) emptyList() else this })
+                            .run { if (size <= 1) emptyList<Tab.ConversationFilter>() else this }
+                            // Relabel last, so that tabs which are not returned stay untouched
+                            .onEach { it.label = it.displayLabel() })
 
                     )
                 }
@@ -59,20 +62,22 @@
 
     // Uses the localized label when the server sent the default English one,
     // and appends the count for non-primary tabs
-    private fun Tab.ConversationFilter.setTabLabel(): String {
-        // The label is reassigned on the tab object itself, so onEach changes the items that end
-        // up in the returned list; the String this returns is not used there.
-        label =
+    private fun Tab.ConversationFilter.displayLabel(): String {
+        val isPrimary = type.isPrimaryTab()
+        val countSuffix = " ($count)"
+        // The label may already carry the count from an earlier pass over the same tab object,
+        // so take it off before comparing and appending.
+        val plainLabel = if (isPrimary) label else label.removeSuffix(countSuffix)
+        val localizedLabel =
             if (
-                resourceProvider.getString(type.translationMapper(), Locale.US) == label
+                resourceProvider.getString(type.translationMapper(), Locale.US) == plainLabel
             ) {
                 resourceProvider.getString(type.translationMapper())
             } else {
-                label
+                plainLabel
             }
-        // Example: a non-primary tab with count 7 and label "Newest" ends up labelled "Newest
-        // (7)"; primary tabs keep their label without a count.
-        if (!type.isPrimaryTab()) label += " ($count)"
-        return label
+        // Example: a non-primary tab with count 7 is labelled "Newest (7)", whether its label was
+        // "Newest" or already "Newest (7)"; primary tabs keep their label without a count.
+        return if (isPrimary) localizedLabel else localizedLabel + countSuffix
     }
 }
